The gateway prompts for a tokencode, a new PIN or a single-line answer can return the wrong outcome. The waiting thread treats any wake-up as the end of the prompt, so a stray one looks like a cancel while the dialog is still open. A dialog left behind by an interrupted wait can still overwrite stored answers and end a later, unrelated prompt.

Each prompt should end only through its own answer, its own cancel or an interrupt of its caller. Answers arriving after that should be ignored. Method signatures, dialogs and PIN rules stay as they are.

All three prompts follow the same shape. The calling thread posts a dialog to m_handler, enters a synchronized block on m_syncLock and calls wait() once. The dialog callbacks write their answer into fields of the handler object, set m_bResult and call notify() on that same lock. When wait() returns, the method returns whatever m_bResult holds at that moment.

The first weakness is that the wait has no condition. Object.wait is allowed to return without a notify, and nothing here checks whether a callback has actually run. m_bResult cannot serve as that check, because false means both "not answered yet" and "cancelled". A stray wake-up therefore comes back as a cancel while the dialog is still on the screen.

The same missing condition permits the opposite failure. The runnable is posted before the caller takes m_syncLock, so a callback that manages to finish first notifies nobody, and the caller then waits for a signal that has already gone by. With a person typing this is unlikely, but a dialog that cancels itself at once, or a test that answers immediately, can reach it.

The second weakness is that the lock and the result belong to the handler object rather than to one prompt. An interrupt ends the wait with m_bResult false, yet nothing closes the dialog. If the user later fills in that dialog, its callback still writes the fields and notifies m_syncLock, and by then a different prompt may be waiting there. PNAgentCore keeps its handler in a field, m_pinTokencodeCallback, and AuthenticateToStore keeps one in mGatewayHandler, so one instance probably does serve several prompts in a row.

A concrete case makes this plain. Suppose a tokencode prompt is interrupted, then a single-line prompt starts waiting, and the user types 123456 into the old tokencode dialog. Today the old callback sets m_nextTokencode to 123456, sets m_bResult to true and notifies. The single-line method wakes and returns true, although its own question has not been answered and m_userInputString still holds whatever it held before. With the new code the old prompt is already finished, its finish call returns false, and the single-line prompt goes on waiting for its own dialog.

The PIN prompt shows the stray wake-up. The user is about to enter 4821 twice, and wait() returns early. Today displayNewPinDialog returns false at once, and when the user presses the button a moment later m_newPin is filled for a caller that has already been told the prompt was cancelled. With the new code the loop sees that the prompt is not finished and waits again, so the method returns true once 4821 arrives.

I want one small object per question, holding whether it is finished, whether it was accepted, and the answer itself. I call it PendingPrompt and make it generic, because two prompts produce a String and one produces a char array. The caller creates it before posting, the callbacks finish it, and the caller loops on its finished flag. The finished flag also cures the lost signal, since a prompt finished early is simply found finished and wait() is never called.

A smaller remedy would be a second boolean beside m_bResult and a loop around each wait(). That handles stray wake-ups, but the flag would still be shared, so a leftover dialog could set it for the wrong prompt. A running number compared in every callback would close that hole, but it spreads the check over six callbacks and leaves the answer fields open to late writes. A CountDownLatch per prompt handles the waiting well, but it carries neither the answer nor a rule about which outcome came first, so I would still need a holder around it.

The rule I settle on is that the first outcome wins. finish records the outcome only if none exists, and it tells its caller whether it did. An interrupt goes through the same method as a cancel, so from then on a late answer is refused. If the answer is already recorded when the interrupt is noticed, the answer stands. That is slightly kinder than today, when an interrupt always gives false, and it spares the user from losing something already entered. As now, a caught interrupt is not restored on the thread; I leave that alone because callers may depend on it.

Having the prompt carry the answer lets me move the writes to m_nextTokencode, m_userInputString and m_newPin onto the calling thread, after the wait and only when the answer is accepted. No dialog callback writes the handler's fields any more, and a refused answer has nowhere to leak. A null String is still passed through as an accepted answer, because acceptance is its own flag and is not inferred from the value.

storeRSAPin moves along with those writes. For the single-line and new-PIN prompts it currently runs inside the callback, on the Handler's thread, and now it runs on the calling thread before the display method returns. A caller still finds the PIN stored when it gets true. The automatic tokencode path already uses the generator from the calling thread, so this brings no new kind of use. The comment in storeRSAPin that speaks of dialog callbacks calling it has to change, as do the ones describing m_bResult and the shared lock.

The PIN prompt needs a little extra care because it can show several dialogs in turn. A mismatch or a bad length opens an error dialog whose button reopens the input, and all those rounds must belong to one question, so the prompt is created once in the outer method and captured by the runnable. The line that reset m_bResult on every round goes away, since it wrote shared state from the Handler's thread. The callback still clones the entered PIN and zeroes both input arrays, and it zeroes the clone too when the prompt refuses it, because nobody will read that copy.

I am leaving one thing as it is: an abandoned dialog stays visible until the user dismisses it. Closing it would need a handle to the dialog, and the collect methods are called here without using any return value, so it would still have to be checked whether they offer one. Once its answer is ignored, the leftover window is a nuisance and no longer a source of wrong results.

A test should pin down four things: a callback that runs before the caller starts waiting still completes the prompt; a bare wake-up does not end it; an interrupt gives false; and an answer to an interrupted prompt changes neither getNextTokencode nor getSingleLineUserInput and does not release a second prompt. The ordinary paths deserve a check as well, in particular that a PIN mismatch followed by a matching 4821 returns true exactly once. The dialogs are opened through static calls, so such a test probably needs a way to capture the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gateway login flow with RSA tokencodes, new PINs and single-line answers. It either
  * generates the next tokencode from a stored soft-token generator and PIN, or posts a credentials
- * dialog to the Handler's thread and blocks the calling thread on m_syncLock until a dialog
- * callback sets m_bResult and notifies. The display methods must therefore run on a thread other
+ * dialog to the Handler's thread and blocks the calling thread until a dialog callback finishes
+ * that same prompt. The display methods must therefore run on a thread other
  * than the Handler's, or the posted dialog never runs. Results are read afterwards through
  * getNextTokencode, getNewPin and getSingleLineUserInput, and getAuthTaskResult reports a passcode
  * error when generation failed.
@@ -35,8 +35,8 @@
 public class GatewayUserInputCallbackHandler 
 {
    /**
-    * Outcome of the latest prompt or generation. Dialog callbacks write it on the Handler's
-    * thread, and the blocked caller reads it after waking.
+    * Outcome of the latest prompt or generation. Only the calling thread touches it; dialog
+    * callbacks report through the PendingPrompt they belong to.
     */
    private boolean						m_bResult;
    /**
@@ -48,10 +48,6 @@
    private Resources						m_resources;
    private Context						m_context;
    private Handler						m_handler;
-   /**
-    * Monitor the calling thread waits on and each dialog callback notifies.
-    */
-   private Object							m_syncLock;
    private String							m_currentRSAPin					= null;
    private RSAPasscodeGenerator	m_rsaPasscodeGenerator	= null;
    /**
@@ -78,7 +74,6 @@
       m_resources = resources;
       m_context=context;
       m_handler = handler;
-      m_syncLock = new Object();
    }
    
    /**
@@ -105,8 +100,8 @@
     */
    private void storeRSAPin(String pin)
    {
-      // A failure here is only logged, leaving m_currentRSAOtp at its previous value; the dialog
-      // callbacks that call this cannot see it.
+      // A failure here is only logged, leaving m_currentRSAOtp at its previous value; the prompt
+      // that supplied the PIN still counts as answered.
       this.m_currentRSAPin = pin;
       if(this.m_rsaPasscodeGenerator != null && this.m_currentRSAPin != null)
       {
@@ -241,7 +236,8 @@
       if(!handleRSANextTokenCode())
       {
          // The dialog is built on the Handler's thread while this thread blocks below until
-         // onPositiveButton or onCancel notifies.
+         // onPositiveButton or onCancel finishes the prompt.
+         final PendingPrompt<String> prompt = new PendingPrompt<String>();
          m_handler.post(new Runnable()
          {
             
@@ -259,23 +255,13 @@
                   @Override
                   public void onPositiveButton(String inputData)
                   {
-                     // Unlike the single-line dialog, this input is not stored as the RSA PIN.
-                     m_nextTokencode = inputData;
-                     m_bResult = true;
-                     synchronized(m_syncLock)
-                     {
-                        m_syncLock.notify();
-                     }
+                     prompt.finish(true, inputData);
                   }
    
                   @Override
                   public void onCancel()
                   {
-                     m_bResult = false;
-                     synchronized(m_syncLock)
-                     {
-                        m_syncLock.notify();
-                     }
+                     prompt.finish(false, null);
                   }
                };
                
@@ -284,17 +270,12 @@
             }
          });
             
-         // Blocks until a callback notifies; an interrupt is treated as a cancel.
-         synchronized(m_syncLock)
-         {
-            try 
-            {
-               m_syncLock.wait();
-            } 
-            catch (InterruptedException e) 
-            {
-               m_bResult = false;
-            }
+         // Blocks until this prompt is finished; an interrupt is treated as a cancel.
+         m_bResult = prompt.awaitAnswer();
+         if(m_bResult)
+         {
+            // Unlike the single-line dialog, this input is not stored as the RSA PIN.
+            m_nextTokencode = prompt.getAnswer();
          }
       }
       return m_bResult;
@@ -303,6 +284,7 @@
    public boolean displayNewPinDialog()
    {
       m_bResult = false;
+      final PendingPrompt<char[]> prompt = new PendingPrompt<char[]>();
       m_handler.post(new Runnable()
       {
          @Override
@@ -352,18 +334,14 @@
          
          private void displayNewPinDialog()
          {
-            m_bResult = false;
+            // Runs again after each error dialog; every round belongs to the same prompt.
             
             CredentialsGathererInterface.CollectNewPinCallback callback = new CredentialsGathererInterface.CollectNewPinCallback()
             {
                @Override
                public void onCancel()
                {
-                  m_bResult = false;
-                  synchronized(m_syncLock)
-                  {
-                     m_syncLock.notify();
-                  }
+                  prompt.finish(false, null);
                }
 
                @Override
@@ -382,17 +360,15 @@
                   }
                   else
                   {
-                     // The clone survives for getNewPin while both input arrays are zeroed.
-                     // Storing it as the RSA PIN also recomputes m_currentRSAOtp when a generator
-                     // is present.
-                     m_newPin = newPin1.clone();
-                     storeRSAPin(new String(m_newPin));
+                     // The clone is handed to the waiting caller while both input arrays are
+                     // zeroed. If the prompt was already over, nobody reads the clone, so it is
+                     // zeroed as well.
+                     char[] acceptedPin = newPin1.clone();
                      Arrays.fill(newPin2, (char) 0);
                      Arrays.fill(newPin1, (char) 0);
-                     m_bResult = true;
-                     synchronized(m_syncLock)
+                     if(!prompt.finish(true, acceptedPin))
                      {
-                        m_syncLock.notify();
+                        Arrays.fill(acceptedPin, (char) 0);
                      }
                   }
                }
@@ -402,16 +378,13 @@
          }
       });
             
-      synchronized(m_syncLock)
-      {
-         try 
-         {
-            m_syncLock.wait();
-         } 
-         catch (InterruptedException e) 
-         {
-            m_bResult = false;
-         }
+      m_bResult = prompt.awaitAnswer();
+      if(m_bResult)
+      {
+         // Kept for getNewPin. Storing it as the RSA PIN also recomputes m_currentRSAOtp when a
+         // generator is present.
+         m_newPin = prompt.getAnswer();
+         storeRSAPin(new String(m_newPin));
       }
       return m_bResult;
    }
@@ -458,6 +431,7 @@
       
       if(bPromptUserWithDialogBox)
       {
+         final PendingPrompt<String> prompt = new PendingPrompt<String>();
          m_handler.post(new Runnable()
          {   
             @Override
@@ -468,25 +442,13 @@
                   @Override
                   public void onPositiveButton(String inputData)
                   {
-                     m_userInputString = inputData;
-                     // The answer is also kept as the RSA PIN, so a later next-tokencode request
-                     // can generate from it.
-                     storeRSAPin(inputData);
-                     m_bResult = true;
-                     synchronized(m_syncLock)
-                     {
-                        m_syncLock.notify();
-                     }
+                     prompt.finish(true, inputData);
                   }
    
                   @Override
                   public void onCancel()
                   {
-                     m_bResult = false;
-                     synchronized(m_syncLock)
-                     {
-                        m_syncLock.notify();
-                     }
+                     prompt.finish(false, null);
                   }
                };
             	   
@@ -494,18 +456,15 @@
             }
          });
             
-         // As with the other prompts, the caller blocks until a callback notifies, and an
+         // As with the other prompts, the caller blocks until this prompt is finished, and an
          // interrupt counts as a cancel.
-         synchronized(m_syncLock)
-         {
-            try 
-            {
-               m_syncLock.wait();
-            } 
-            catch (InterruptedException e) 
-            {
-               m_bResult = false;
-            }
+         m_bResult = prompt.awaitAnswer();
+         if(m_bResult)
+         {
+            m_userInputString = prompt.getAnswer();
+            // The answer is also kept as the RSA PIN, so a later next-tokencode request can
+            // generate from it.
+            storeRSAPin(m_userInputString);
          }
       }
       return m_bResult;
@@ -532,4 +491,59 @@
       // Last single-line dialog answer or, after auto-generation, the generated tokencode.
       return m_userInputString;
    }
+
+   /**
+    * One question put to the user. The calling thread waits on it, and the dialog callbacks that
+    * belong to it finish it. The first outcome wins, so a dialog that outlives its caller cannot
+    * influence a later prompt.
+    */
+   private static final class PendingPrompt<T>
+   {
+      private boolean	m_bFinished	= false;
+      private boolean	m_bAccepted	= false;
+      private T			m_answer		= null;
+
+      /**
+       * Records the outcome and wakes the caller. Returns false, changing nothing, if the prompt
+       * was already finished.
+       */
+      synchronized boolean finish(boolean bAccepted, T answer)
+      {
+         if(m_bFinished)
+         {
+            return false;
+         }
+         m_bFinished = true;
+         m_bAccepted = bAccepted;
+         m_answer = answer;
+         notifyAll();
+         return true;
+      }
+
+      /**
+       * Blocks until the prompt is finished and returns true if the user gave an answer.
+       */
+      synchronized boolean awaitAnswer()
+      {
+         // The loop ignores wake-ups that come without an outcome.
+         while(!m_bFinished)
+         {
+            try 
+            {
+               wait();
+            } 
+            catch (InterruptedException e) 
+            {
+               // Counts as a cancel, unless an answer was recorded first.
+               finish(false, null);
+            }
+         }
+         return m_bAccepted;
+      }
+
+      synchronized T getAnswer()
+      {
+         return m_answer;
+      }
+   }
 }
